Epitaph, the rewind ability, can send the player somewhere dangerous. Snapshots are recorded every 21 ticks no matter what the wearer is doing, so the rewind can land them mid-fall, in lava, while burning or inside a wall. Even a good snapshot can go bad later if blocks are placed or broken there, and the rewind then drops the player into solid blocks or over a hole. The rewind should only return players to a spot where they can stand unharmed, moving a little up or down if the stored spot changed. If no safe spot is found, the cast should fail the way it already does when no snapshot exists.

Today `curioTick` counts from 0 to 20. On the next tick, on the server, it records `entity.position()` together with its `ServerLevel` into the `VectorDequeHolder` and resets the counter. It checks nothing about the wearer's situation at that moment. `castActiveAbility` then takes the oldest stored vector and level, resets fall distance and calls `teleportTo` with those exact coordinates. So the quality of the rewind depends entirely on whatever the player happened to be doing on one tick in every 21.

Take a player who jumps off a ledge and is, say, sixteen blocks above the ground on the tick the counter fires. That mid-air position goes into the deque. When it becomes the oldest entry and the player casts Epitaph, they appear sixteen blocks up. `resetFallDistance` only clears the fall that was in progress at the cast, so the player falls the full height again and takes the damage. The same happens with a snapshot taken while swimming through lava, while on fire, or while clipped into a block, for example while being pushed by a piston. Mounted players are another case: the stored position is the seat height, not the ground.

The second half of the problem is time. The deque probably holds many snapshots, and the oldest one is what the rewind aims at, so it may be quite old. In the meantime the world can change. Someone may place a block where the player stood, which means suffocation on arrival. The floor may be mined away, which means another fall. Lava may have flowed in. Nothing in the cast looks at the destination before teleporting.

I want to fix both ends and leave the stored format alone. `VectorDequeHolder` and its data component are saved on the item stack, so I will not add fields or change what `addVecAndLevel` stores. The fix happens at the moment of recording and at the moment of landing.

For recording, I add a check on the wearer itself: on the ground or in water, not in lava, not on fire, not inside a wall, and not a passenger. When the counter has reached 20 and the check fails, the counter is not reset; it stays at 20. That makes the check repeat every tick, and the first safe tick records the snapshot and resets. The client path does not change, because it still returns before any of this. `super.curioTick` still runs on the server whether or not a snapshot was taken. I considered skipping the unsafe tick and resetting the counter anyway. I rejected that because a player who is unsafe every 21st tick, for example one hopping across a lava lake, would then never get a snapshot. Waiting for the next safe tick keeps snapshots at least 21 ticks apart and loses none. The comment above the counter claims exactly one snapshot every 21 ticks, which becomes false, so I rewrite it.

Recording carefully is not enough, for two reasons. Snapshots already on existing stacks were taken under the old rules. And terrain changes after recording. So the cast also checks the destination. I build a standing-pose bounding box for the player at the candidate spot. I use `Pose.STANDING` rather than the current box, so that a player who casts while crawling or swimming is not let into a one-block gap. The candidate must meet several conditions. It must be within the build height and the world border. `noCollision` must pass for the box, which covers blocks and solid entities. No block state in the box may hold lava or be in the fire tag. Finally, there must be either water inside the box or a block collision in a thin strip just below the feet.

I use a strip of depth `GROUND_CHECK_DEPTH` instead of testing the block at `feet.below()` because of half-height blocks. Standing on a bottom slab at y 64.5 puts the feet inside the slab's own block position, and the block underneath may be air. The strip from 64.4 to 64.5 overlaps the slab's shape, so that spot counts as supported.

If the stored spot fails, I search the same column: the spot itself, then one block up, then one down, then two up and two down, and so on up to `LANDING_SEARCH_RANGE`. Trying above first handles the common case of a block placed where the player stood. For example, with a snapshot at (100, 64.0, 200) and a block now at (100, 64, 200), today the player is teleported into that block. With the change, step 0 collides. At step 1, y is 65.0, the body is clear and the strip from 64.9 to 65.0 touches the placed block, so the player lands on top of it. Trying below covers a floor that was dug out. A range of three is enough to absorb small edits without ever carrying the player somewhere that has nothing to do with where they were. If nothing in that column works, the cast returns before the teleport, the cooldown and the experience. This is the same outcome as the existing no-snapshot branch, and I extend that comment to say so. I do not want a failed rewind to burn a cooldown of up to 200 seconds.

One trap is unloaded chunks. The collision helpers go through `getChunkForCollisions`, which does not load chunks and treats missing ones as empty space. The oldest snapshot is very likely far away or in another dimension, so its chunks are probably not loaded. There the body check would pass, but the ground check would always find nothing, and every long rewind would fail. The box is narrow but can straddle a chunk border, so before checking I load every chunk under the box with `level.getChunk`. The teleport would load that area anyway, so this adds no real cost beyond moving the load a moment earlier.

Around the teleport I add three things that belong to landing safely. First, `stopRiding` before the jump, since the landing was validated for the player's own body and not for a mount. Second, `setDeltaMovement(Vec3.ZERO)` after the jump, with `hurtMarked` set so the server actually sends the cleared motion to the client; otherwise a player who cast while sprinting off a cliff carries that speed into the old spot. Third, `clearFire`, so burning at the moment of the cast does not follow them back in time. The teleport call keeps its current relative-movement set and rotation arguments and only takes the checked coordinates instead of the raw ones.

What stays the same: the cooldown line, the experience grant, the `RelicData` definition, the event handler for attacks, the stored component types and the way the stack is written back. The constructor and the class name are untouched, so the `DeferredItem` registration through `KingCrimson::new` and the loader test entry for `king_crimson` keep working. A player who always stands on flat, unchanged ground sees no difference at all, because step 0 of the search succeeds on the exact stored position.

New imports are needed for `BlockPos`, `BlockTags`, `FluidTags`, `Pose` and `AABB`. Everything I call on them, such as `noCollision`, `getBlockCollisions`, `getBlockStates`, `isOutsideBuildHeight` and the world border check, is standard level and entity API from the game library this class already depends on.

Tests should pin down several cases. A wearer in mid-air, in lava or burning on the twentieth tick leaves the counter at 20 and adds nothing to the deque, and the first tick on the ground adds exactly one entry and resets to 0. A snapshot whose feet block is now solid lands one block higher. A snapshot whose floor was removed lands on the lower floor when that floor is within three blocks. A column with lava or no floor anywhere in range leaves the player in place and sets no cooldown. A snapshot in an unloaded chunk of another dimension still succeeds.

@@ -21,18 +21,23 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.RelativeMovement;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,6 +47,12 @@
 
 @EventBusSubscriber
 public class KingCrimson extends MoreRelicBase {
+    // How many blocks above and below a stored position the rewind may shift the landing when the
+    // stored spot itself has become blocked or dangerous.
+    private static final int LANDING_SEARCH_RANGE = 3;
+    // Height of the strip under the feet that must hold something solid to count as ground.
+    private static final double GROUND_CHECK_DEPTH = 0.1;
+
     public KingCrimson(Item.Properties properties) {
         super(new Item.Properties()
             .rarity(Rarity.EPIC)
@@ -114,8 +125,9 @@
         IntegerCounter counter = DataComponentHandler.getIntegerCounter(stack);
         int ticks = counter.getCurrent();
 
-        // The counter runs from 0 to 20 and the following tick records a position and resets it,
-        // so there is one snapshot every 21 ticks.
+        // The counter runs from 0 to 20. From then on each tick checks whether the wearer stands
+        // somewhere safe; the first safe tick records a position and resets the counter, so
+        // snapshots are at least 21 ticks apart and never taken mid-air, in lava or while burning.
         if (20 > ticks) {
             ticks++;
         } else {
@@ -124,14 +136,18 @@
             // On the client there is no server, so this returns before the counter is reset or
             // saved.
             if (level.getServer() == null) return;
-            // Positions are stored with their ServerLevel so the rewind can return the player to
-            // another dimension.
-            ServerLevel serverLevel = level.getServer().getLevel(level.dimension());
-            ticks = 0;
-            VectorDequeHolder vecHolder = DataComponentHandler.getVecDeque(stack);
-            vecHolder.addVecAndLevel(entity.position(), serverLevel);
-            // Set again so the stack holds the updated deque.
-            stack.set(DataComponentHandler.VECTOR_DEQUE_HOLDER.get(), vecHolder);
+            // While the wearer is somewhere unsafe the counter is left at 20, so the check repeats
+            // next tick and no snapshot is lost, only delayed.
+            if (isSafeSnapshotSpot(entity)) {
+                // Positions are stored with their ServerLevel so the rewind can return the player to
+                // another dimension.
+                ServerLevel serverLevel = level.getServer().getLevel(level.dimension());
+                ticks = 0;
+                VectorDequeHolder vecHolder = DataComponentHandler.getVecDeque(stack);
+                vecHolder.addVecAndLevel(entity.position(), serverLevel);
+                // Set again so the stack holds the updated deque.
+                stack.set(DataComponentHandler.VECTOR_DEQUE_HOLDER.get(), vecHolder);
+            }
         }
 
         counter.setCurrent(ticks);
@@ -145,8 +161,8 @@
         if (player.level().isClientSide) return;
         if (ability.equals("epitaph")) {
             VectorDequeHolder vecHolder = DataComponentHandler.getVecDeque(stack);
-            // The oldest stored snapshot is the target, so how far back the rewind reaches depends
-            // on how many snapshots the deque holds.
+            // The oldest stored snapshot is where the rewind aims, so how far back it reaches
+            // depends on how many snapshots the deque holds.
             Vec3 oldestPos = vecHolder.getOldestVec();
             ServerLevel level = vecHolder.getOldestLevel();
 
@@ -154,11 +170,28 @@
             // experience.
             if (oldestPos == null || level == null) return;
 
+            // Blocks may have been placed or broken at the stored spot since it was recorded, so it
+            // is checked again and, if needed, shifted up or down within LANDING_SEARCH_RANGE.
+            // When no safe spot is found the cast fails the same way: no teleport, no cooldown and
+            // no experience.
+            Vec3 target = findSafeLanding(player, level, oldestPos);
+            if (target == null) return;
+
+            // The landing was checked for the player's own standing body, so a mount is left
+            // behind rather than carried into a spot it may not fit.
+            player.stopRiding();
+
             // Clears fall distance before the jump so a fall in progress does not deal damage at
             // the new spot.
             player.resetFallDistance();
 
-            player.teleportTo(level, oldestPos.x, oldestPos.y, oldestPos.z, Set.of(RelativeMovement.X, RelativeMovement.Y), player.getYRot(), player.getXRot());
+            player.teleportTo(level, target.x, target.y, target.z, Set.of(RelativeMovement.X, RelativeMovement.Y), player.getYRot(), player.getXRot());
+
+            // Speed and burning from the moment of the cast do not follow the player back in time.
+            // hurtMarked makes the server send the cleared motion to the client.
+            player.setDeltaMovement(Vec3.ZERO);
+            player.hurtMarked = true;
+            player.clearFire();
 
             // The cooldown stat is in seconds. The int cast applies before the x20, so 140.0 s
             // gives 2800 ticks and 140.7 s also gives 2800.
@@ -166,6 +199,60 @@
             // Experience is granted only after a teleport has happened.
             spreadRelicExperience(player, stack, 20);
         }
+    }
+
+    // A position is only worth rewinding to if the wearer could stand there unharmed: on the
+    // ground or in water, not in lava, not burning, not stuck inside a block and not riding
+    // anything whose seat would leave the stored position above the ground.
+    private static boolean isSafeSnapshotSpot(Entity entity) {
+        if (!entity.onGround() && !entity.isInWater()) return false;
+        if (entity.isInLava() || entity.isOnFire()) return false;
+        if (entity.isInWall()) return false;
+        return !entity.isPassenger();
+    }
+
+    // Tries the stored position first, then one block above and one below it, then two, and so on
+    // up to LANDING_SEARCH_RANGE. Returns null when no spot in that column is safe.
+    private static Vec3 findSafeLanding(Player player, ServerLevel level, Vec3 stored) {
+        for (int step = 0; step <= LANDING_SEARCH_RANGE; step++) {
+            Vec3 above = stored.add(0, step, 0);
+            if (isSafeLanding(player, level, above)) return above;
+            if (step == 0) continue;
+            Vec3 below = stored.add(0, -step, 0);
+            if (isSafeLanding(player, level, below)) return below;
+        }
+        return null;
+    }
+
+    // A landing is safe when a standing player fits there inside the build height and world
+    // border, no lava or fire touches the body, and the feet rest on something solid or in water.
+    private static boolean isSafeLanding(Player player, ServerLevel level, Vec3 pos) {
+        BlockPos feet = BlockPos.containing(pos);
+        if (level.isOutsideBuildHeight(feet) || !level.getWorldBorder().isWithinBounds(feet)) return false;
+
+        AABB body = player.getDimensions(Pose.STANDING).makeBoundingBox(pos);
+        AABB ground = new AABB(body.minX, body.minY - GROUND_CHECK_DEPTH, body.minZ, body.maxX, body.minY, body.maxZ);
+
+        // Collision checks treat unloaded chunks as empty, so the chunks under the body are
+        // loaded first; otherwise a far-away or other-dimension snapshot would always look like
+        // thin air and the rewind would fail.
+        for (int cx = ((int) Math.floor(body.minX)) >> 4; cx <= ((int) Math.floor(body.maxX)) >> 4; cx++) {
+            for (int cz = ((int) Math.floor(body.minZ)) >> 4; cz <= ((int) Math.floor(body.maxZ)) >> 4; cz++) {
+                level.getChunk(cx, cz);
+            }
+        }
+
+        // The body must fit without overlapping blocks or solid entities.
+        if (!level.noCollision(player, body)) return false;
+
+        // Lava or fire anywhere in the body's space would hurt on arrival.
+        if (level.getBlockStates(body).anyMatch(state -> state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE))) return false;
+
+        // Water holds the player up, so no ground is needed there.
+        if (level.getBlockStates(body).anyMatch(state -> state.getFluidState().is(FluidTags.WATER))) return true;
+
+        // The thin strip under the feet also catches slabs and other blocks lower than a full cube.
+        return level.getBlockCollisions(player, ground).iterator().hasNext();
     }
 
     @SubscribeEvent
